The floating-clock tests only follow a single clock, or two clocks until one is cancelled. Several behaviours are never pinned down. A second clock should be stored under its own position with its own mode. A clock refused as a duplicate should open no dialog. A refused clock should be accepted once the limit allows it. A drag should not count as a tap on either overlay. Cancelling every clock should leave nothing behind, and the city should then be addable again. Any of these could regress today without a single test failing.

The file checks the floating clock feature in two halves. The first half adds clocks the way a user would: it turns on the launcher switch, presses a city's add button and clicks a radio button in the dialog. It then reads the results from the "mypref" preferences and the added-clock table. The second half creates Floating_Clock_Service directly and inspects the overlays collected from the shadow window manager. Each half covers its happy path, but the tests stop at exactly one clock or at one cancellation. Most of the bookkeeping that only matters with more than one clock goes unchecked.

Take storage first. The first test asserts that the first clock's mode lands under check_digi_ana1 as "rb_analog" and that the count becomes 1. The key name suggests the mode is stored by position, probably taken from the running count. Yet no test ever looks at check_digi_ana2 or at a count of 2 in the preferences. The helper twoClocks adds Mumbai digital and Tokyo analog, but only the service tests use it, and they look at overlays rather than preferences. A bug that wrote every clock under check_digi_ana1, or that failed to bump the count, would only show up indirectly, if at all. So I want a test that adds Mumbai as digital and Tokyo as analog and asserts the following: count 2; check_digi_ana1 is "rb_digital" and check_digi_ana2 is "rb_analog"; two rows with ids "1" and "4", in that order, carrying Asia/Kolkata and Asia/Tokyo. The Tokyo zone is already established by the service test, whose analog overlay shows Asia/Tokyo's minutes.

The refusal test has two soft spots. For the duplicate case, it checks the "Alredy Exits Country clock" toast right after the button press, without picking any radio button. That means the refusal is meant to happen before the dialog. Nothing asserts that, though, so a version that showed the dialog and toasted as well would pass. I will keep the dialog returned right after Mumbai's accepted add and compare it with the latest dialog after the refused press. If they are the same object, no new dialog opened. The earlier check in the same test already uses the null-latest-dialog idea for the switched-off case, so this matches its style.

For the limit case, the test lowers rb_no_clock to 1, sees "You add maximum 1 clock", and confirms the table and count stay at one. It never shows that the limit is the only thing in the way. If Tokyo were refused for some unrelated reason, the test would still pass. The sharper version raises rb_no_clock to 2 and adds Tokyo again as digital. It then expects a count of 2 and two rows, with the second row holding Asia/Tokyo. That turns the limit check from "something refused it" into "the limit refused it".

On the service side, overlaysMoveOpenTheirScreenOnATapAndCancel drags the digital root from (100,100) to (160,130) and asserts the window params end at x 60 and y 130. It then taps, and takes the next started activity as the settings screen. The queue of started activities is what makes this subtle. If the drag itself had launched Floating_Clock_Setting, the tap check would pop that drag-launched intent and still pass, and the tap would go untested. Asserting that the next started activity is null right after the drag closes that hole. It also pins down the rule the overlay needs: a move is not a tap.

The analog overlay gets a tap but no drag. Its root is root_containe2, so it probably has its own touch listener, and nothing shows it moves at all. I cannot safely assert absolute coordinates for it. The digital numbers, x 60 and y 130 from a start at 100,100, are consistent with a window that started at x 0 and y 100 and was shifted by the finger's delta. The analog window's starting position is unknown, though. So I read its params' x and y before the drag and assert a shift of 60 and 30. Those are exactly the deltas between (100,100) and (160,130). Then I assert again that no activity was started.

I need to be careful about when the params are read. The shadow window manager most likely hands the view the same params object it updates, so I copy x and y into ints before touching the view. The drag also comes after the analog tap in the test. A tap at a single point leaves the position where it was under the same rule, so reading the start values after the tap is correct.

Cancellation is only tested once: the digital overlay goes away, the count falls from 2 to 1, and Tokyo's row remains. Removing the last clock is never checked. That path is where a count could go negative, a table could keep a stale row, or an overlay could linger. It also matters for the city check on the clock screen. The duplicate refusal probably consults the table, so a stale row would block the city forever.

To cancel both overlays without guessing at an analog cancel button, I make both clocks digital. Each overlay then has cancel_clk_01, the only cancel id the file already uses. That needs the service setup to take modes. I will turn the body of twoClocks into a helper that takes Mumbai's and Tokyo's modes, and keep twoClocks as a one-line call with digital then analog. Both existing service tests keep exactly their setup, and the new test passes digital twice. The style preferences stay in the helper, so the second digital overlay is styled just like the first. The Javadoc on twoClocks currently describes the whole setup; I will move that description onto the helper and leave twoClocks with a short line.

The new service test builds Mumbai and Tokyo as digital clocks and idles the looper for a second, as the styled-overlay test does. It first checks that the second overlay's time text is now in Asia/Tokyo in the "hh:mm:ss aa" format. That shows the digital overlay follows its own city rather than always the first one. It then cancels the first overlay, expecting one overlay and a count of 1. Next it cancels the second, expecting no overlays, a count of 0 and an empty table. I keep the overlay list captured before cancelling. The overlays helper rebuilds its list from the shadow on each call, so the captured list still holds the second view at index 1, and that is the one I click.

Finally, the same test adds Mumbai again from a fresh clock screen, as analog this time. The switch is still on from setup, so the add is allowed. With the row gone it should not hit the duplicate toast. The result should be a count of 1 and one row with id "1" and zone Asia/Kolkata. I deliberately leave out the mode key here. After a full clear it would probably be check_digi_ana1 again, but the row and the count are enough to prove the city was freed.

Worked through, the present test suite reports nothing at these points. Under the new tests, adding digital Mumbai and analog Tokyo gives ad_clock_count 2, check_digi_ana1 "rb_digital", check_digi_ana2 "rb_analog" and rows "1" then "4". For the analog drag from (100,100) to (160,130), a window starting at x 0 and y 100 ends at x 60 and y 130, and no activity is queued. For two digital clocks, the two cancels take the count from 2 to 1 to 0 and the rows from two to none. Re-adding Mumbai leaves a count of 1 again.

No existing assertion is dropped or loosened. twoClocks still returns a service with Mumbai digital and Tokyo analog and the same saved style, so the two service tests set up exactly as before. The only new import-free calls are to things the file already uses: ShadowAlertDialog, AppHost's helpers, TimeDatabaseHelper and the shadow window manager.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void aSecondClockIsStoredUnderTheNextPositionWithItsOwnMode() {
+        launcher.findViewById(R.id.floating_switch).performClick();
+        addClock(AppHost.openCity("1", 0), R.id.rb_digital);
+        addClock(AppHost.openCity("4", 0), R.id.rb_analog);
+
+        assertEquals(2, pref.getInt("ad_clock_count", 0));
+        // Each clock's mode is kept under its own position, so the first stays digital while the
+        // second is analog.
+        assertEquals("rb_digital", pref.getString("check_digi_ana1", ""));
+        assertEquals("rb_analog", pref.getString("check_digi_ana2", ""));
+        List<Add_clock_Model> rows = new TimeDatabaseHelper(launcher).getAlladd_clock();
+        assertEquals(2, rows.size());
+        // Rows keep the order the clocks were added in.
+        assertEquals("1", rows.get(0).id);
+        assertEquals("Asia/Kolkata", rows.get(0).get_city());
+        assertEquals("4", rows.get(1).id);
+        assertEquals("Asia/Tokyo", rows.get(1).get_city());
+    }
+
+    @Test
     public void addingAClockIsRefusedWhenSwitchedOffAlreadyThereOrAtTheLimit() {
         View_Clock mumbai = AppHost.openCity("1", 0);
         mumbai.findViewById(R.id.add_clock).performClick();
@@ -123,9 +143,13 @@
 
         launcher.findViewById(R.id.floating_switch).performClick();
         addClock(mumbai, R.id.rb_digital);
+        AlertDialog chosen = ShadowAlertDialog.getLatestAlertDialog();
         mumbai.findViewById(R.id.add_clock).performClick();
         // A second add for a city that already has a clock is refused with a toast.
         assertEquals("Alredy Exits Country clock", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any dialog, so the latest dialog is still the one Mumbai's
+        // accepted add showed.
+        assertEquals(chosen, ShadowAlertDialog.getLatestAlertDialog());
 
         // The limit is lowered to one clock while Mumbai's clock already exists.
         pref.edit().putInt("rb_no_clock", 1).apply();
@@ -134,17 +158,33 @@
         // Tokyo's refused add leaves the table at one row and the count at one.
         assertEquals(1, new TimeDatabaseHelper(launcher).getAlladd_clock().size());
         assertEquals(1, pref.getInt("ad_clock_count", 0));
+
+        // Raising the limit to two lets the same add for Tokyo through, so the limit alone
+        // refused it.
+        pref.edit().putInt("rb_no_clock", 2).apply();
+        addClock(AppHost.openCity("4", 0), R.id.rb_digital);
+        assertEquals(2, pref.getInt("ad_clock_count", 0));
+        List<Add_clock_Model> rows = new TimeDatabaseHelper(launcher).getAlladd_clock();
+        assertEquals(2, rows.size());
+        assertEquals("Asia/Tokyo", rows.get(1).get_city());
     }
 
     /**
-     * Mumbai as a digital clock and Tokyo as an analog one, added as a user adds them, with the
-     * digital style saved as the settings screen saves it; then the service created.
+     * Mumbai as a digital clock and Tokyo as an analog one; see clocks.
      */
     private Floating_Clock_Service twoClocks() {
+        return clocks(R.id.rb_digital, R.id.rb_analog);
+    }
+
+    /**
+     * Mumbai and then Tokyo with the given modes, added as a user adds them, with the digital
+     * style saved as the settings screen saves it; then the service created.
+     */
+    private Floating_Clock_Service clocks(int mumbaiMode, int tokyoMode) {
         // The switch is turned on first, since adding is refused while it is off.
         launcher.findViewById(R.id.floating_switch).performClick();
-        addClock(AppHost.openCity("1", 0), R.id.rb_digital);
-        addClock(AppHost.openCity("4", 0), R.id.rb_analog);
+        addClock(AppHost.openCity("1", 0), mumbaiMode);
+        addClock(AppHost.openCity("4", 0), tokyoMode);
         // Colours are ARGB ints: opaque blue text (0xFF0000FF) on an opaque yellow box
         // (0xFFFFFF00), with font position 3.
         pref.edit().putInt("textSize", 30).putInt("textMargin", 25).putInt("textRound", 12)
@@ -227,6 +267,8 @@
         // Dragging from (100,100) to (160,130) leaves the window params at x 60 and y 130.
         assertEquals(60, moved.x);
         assertEquals(130, moved.y);
+        // A drag is not a tap, so it opens no screen.
+        assertEquals(null, app.getNextStartedActivity());
 
         touch(root, MotionEvent.ACTION_DOWN, 100, 100);
         // A down and an up at the same point count as a tap, which opens the settings screen with
@@ -242,6 +284,18 @@
         // A tap on the analog overlay opens the theme screen instead.
         assertEquals(Analog_Theme_Activity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
+        // The analog overlay moves by the same finger delta of 60 across and 30 down, and its
+        // drag opens nothing either.
+        WindowManager.LayoutParams analogParams = (WindowManager.LayoutParams) analog.getLayoutParams();
+        int startX = analogParams.x, startY = analogParams.y;
+        touch(analogRoot, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(analogRoot, MotionEvent.ACTION_MOVE, 160, 130);
+        touch(analogRoot, MotionEvent.ACTION_UP, 160, 130);
+        WindowManager.LayoutParams analogMoved = (WindowManager.LayoutParams) analog.getLayoutParams();
+        assertEquals(startX + 60, analogMoved.x);
+        assertEquals(startY + 30, analogMoved.y);
+        assertEquals(null, app.getNextStartedActivity());
+
         // Cancelling removes only this overlay, lowers the count from 2 to 1 and deletes Mumbai's
         // row, so only Tokyo's is left.
         digital.findViewById(R.id.cancel_clk_01).performClick();
@@ -251,4 +305,33 @@
         assertEquals(1, rows.size());
         assertEquals("Asia/Tokyo", rows.get(0).get_city());
     }
+
+    @Test
+    public void cancellingEveryClockEmptiesTheTableAndFreesTheCity() {
+        // Both clocks are digital here, so each overlay has the same cancel button.
+        Floating_Clock_Service service = clocks(R.id.rb_digital, R.id.rb_digital);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<View> overlays = overlays(service);
+        assertEquals(2, overlays.size());
+        // The second digital overlay follows its own city, not the first one's.
+        TextView tokyoTime = overlays.get(1).findViewById(R.id.floating_time_txt);
+        assertTrue(tokyoTime.getText().toString(), AppHost.isNowIn("Asia/Tokyo", "hh:mm:ss aa", tokyoTime.getText().toString()));
+
+        overlays.get(0).findViewById(R.id.cancel_clk_01).performClick();
+        assertEquals(1, overlays(service).size());
+        assertEquals(1, pref.getInt("ad_clock_count", 0));
+        // The list read before cancelling still holds Tokyo's overlay.
+        overlays.get(1).findViewById(R.id.cancel_clk_01).performClick();
+        assertEquals(0, overlays(service).size());
+        assertEquals(0, pref.getInt("ad_clock_count", 0));
+        assertEquals(0, new TimeDatabaseHelper(service).getAlladd_clock().size());
+
+        // With its row gone, Mumbai can be added again instead of being refused as a duplicate.
+        addClock(AppHost.openCity("1", 0), R.id.rb_analog);
+        assertEquals(1, pref.getInt("ad_clock_count", 0));
+        List<Add_clock_Model> rows = new TimeDatabaseHelper(launcher).getAlladd_clock();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).id);
+        assertEquals("Asia/Kolkata", rows.get(0).get_city());
+    }
 }
